A single tap on a push notification can be reported as several clicks, because rotating the screen or reopening the activity from Recents reports it again, sometimes for an older push. Each tap should be reported once, and a recreated activity should keep showing the latest push.

onCreate takes whatever getIntent() returns and, if the extras pass isAvailablePush, calls sendClickEventToPushReceiver and closeForegroundServiceNotification. It never asks whether this is a fresh tap. Android also runs onCreate when it rebuilds the activity after a rotation, or when the user reopens a finished one from Recents, and in both cases the same intent comes back. onNewIntent adds a second fault: it updates the intent field but not the activity's own intent, so a rebuilt activity falls back to the push that first opened it.

Suppose push A opens the activity, push B arrives through onNewIntent, and the screen rotates. Today onCreate runs with a non-null savedInstanceState, getIntent() still returns A, and A's click goes out a second time while the helpers read A. With the new lines getIntent() returns B, the saved state stops the handling, and the helpers read B. For a reopening from Recents the saved state can be null, but flags such as 0x10100000 contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that launch is recognised too. A normal tap has neither sign and is handled as before.

I considered remembering reported message ids, but that needs storage and would swallow a genuine second tap on the same message. The platform already says whether a launch is a replay. The check must come after the intent field is set: NotificationClickResultActivity calls getPushMsg(), getAppLink() and requestReadMsg() straight after super.onCreate, and those still need the push. Its own read request therefore still repeats on recreation.

Subclasses will notice that getIntent() returns the newest push after onNewIntent. setIntent covers a rotation, but if the whole process is killed the system may restore the first intent; the click is still not repeated then. Tests should pin one broadcast for a fresh launch, none with saved state or the history flag, one per onNewIntent, and B from getPushMsg() after the A, B, rotate sequence.

@@ -49,6 +49,14 @@
         if (!isAvailablePush(extras)) {
             return;
         }
+        // An activity that is recreated (saved state present) or reopened from Recents gets back an
+        // intent whose click was already handled. The intent stays stored for the public helpers,
+        // but the click must not be broadcast a second time.
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || launchedFromHistory) {
+            return;
+        }
         sendClickEventToPushReceiver(intent);
         closeForegroundServiceNotification(intent);
     }
@@ -60,6 +68,9 @@
         // Replaces the stored intent, so later helper calls read the newest push and not the one
         // that first opened the activity.
         this.intent = intent;
+        // onCreate reads getIntent() again when the activity is recreated, for example on rotation.
+        // Without this it would go back to the push that first opened the activity.
+        setIntent(intent);
 
         // 푸시 데이터가 정상인지 체크 및 푸시 클릭 이벤트를 푸시 리시버에 전송 합니다.
         Bundle extras = intent.getExtras();
